Pressing the arrow key or swiping several times in a row queues one full transition per press. Each one plays to the end before the next starts, so the screen lags further and further behind the user's input. Only the last requested photo should animate in, once the transition already playing has finished.

Also, the background worker waits with no time limit for each incoming animation to end. If that end never comes, for example while the view is not being drawn, every later photo stays stuck in the queue.

Today `render` does a duplicate check against `currentPhoto`, then hands a task to a single-threaded executor with an unbounded queue. The task posts the whole transition to the UI thread as one lambda. That lambda builds both animations, hooks the end listener, shortens the durations for key and swipe moves, sets z-order, fills the hidden view and calls `showNext`. After posting, the worker calls `latch.await()` and only moves on when the incoming animation's listener counts the latch down.

So every accepted render becomes a full transition, and they play strictly one after another. With a 900 ms transition, a key move plays at a third of that, 300 ms. Five quick presses for P1 to P5 therefore take about 1.5 s of animation plus five 10 ms sleeps before P5 is on screen. The user sees P2, P3 and P4 flash past even though they are already looking for P5. The queue is also unbounded, so a longer burst builds a longer lag.

The fix I want is to supersede stale requests rather than play them. Each render takes a number from an `AtomicLong`. When a task finally runs on the worker, it compares its number with the latest. If a newer render has arrived since, it returns at once, with no post and no wait.

Take the same five presses. P1's task starts immediately because the worker is idle. P2 to P5 queue behind it. When P1's latch releases, P2, P3 and P4 each see that 5 is the latest and drop out. P5 plays. The user sees two transitions, about 600 ms in total, instead of five. If renders arrive more slowly than a transition lasts, every number is still the latest when its task runs, so behaviour is unchanged.

I considered two alternatives. One is to cancel or fast-forward the transition that is already running. That means relying on how `clearAnimation` fires end callbacks, and it would cut off the animation the user is watching. The other is to clear the executor's queue from `render`. That throws away tasks whose latch logic is the only thing pacing the worker. The number check keeps each task self-contained and leaves the executor and its ordering as they are. Tasks still run in call order, one at a time, and some just end immediately.

Skipping opens one new case. In the sequence A, B, A sent quickly, the `currentPhoto` check lets the second A through because the last request was B. If B is skipped, A's task would animate A over the A that is still on screen. Worse, the end listener would then hand the bitmap of the previously shown view to the cache while that photo is still visible. To guard this I track `displayedPhoto`, the photo the last started transition put on screen. It is touched only on the UI thread, in the transition method and in `onAttachedToWindow`. When the incoming photo equals it, the transition counts the latch down and does nothing.

`onAttachedToWindow` replaces both child views, so it also resets `displayedPhoto` to null. A re-attached, empty switcher is never treated as already showing something. I leave `currentPhoto` alone there, because changing the render-time duplicate check is not part of this task.

Skipped photos never reach a view, so their bitmaps are not offered to `BitmapCache`. I leave them to the garbage collector. Pushing a skipped photo's bitmap into the cache would be unsafe if the same `RenderedPhoto` is rendered again later, and the cache is only an optimisation.

For the stall, the worker now waits with `latch.await(MAX_TRANSITION_WAIT_MS, TimeUnit.MILLISECONDS)`. The limit is 10 seconds, well beyond a transition that does not span the whole display time. The `Thread.sleep(10)` and the interrupt handling stay as they are, and whole-duration animations still do not hold the worker at all.

A bounded wait means the end callback can arrive after a later transition has already swapped the views. The current listener recycles `getNextView()` when the animation ends. With two children, right after `showNext` that is the view that was current before, so in the normal case it is the outgoing view. If the callback fires late, after another `showNext`, `getNextView()` would be the view the newer transition is just sliding out. Clearing its drawable mid-animation would be a visible glitch. The same hazard already exists for whole-duration animations, whose end can come after the next transition starts.

So the listener captures the outgoing view itself and recycles it only if it is not the current view at that moment. In the normal case this is exactly the same view as before. In the late case the view that has come back on screen keeps its photo.

To keep `render` readable I move the UI-thread work into a `showTransition` method that receives the latch. The body keeps its behaviour: the same animations, the same shortening rule for `USER_KEY` and `USER_TOUCH_SWIPE` when the animation is not `isEntireDuration()`, the same z adjustments, `displayPhoto` before `showNext`, and `System.gc()` before the countdown.

The class header comment no longer matches, because tasks can now be dropped and the latch wait is bounded, so I rewrite it. The comment above the latch in `render` now also mentions the immediate countdown for a skipped transition. The executor's comment about call order stays true.

A test, probably with a Robolectric looper under manual control, should pin three things. First, a burst of renders while one transition is running yields exactly two `showNext` calls, ending on the last photo. Second, A, B, A with B superseded produces no transition for the second A and no cache hand-off of A's bitmap. Third, a latch that is never counted down lets the next queued render proceed after the limit instead of blocking it for good.

@@ -1,9 +1,11 @@
 /*
  * A two-view switcher that animates each new photo over the previous one. render ignores a repeat
- * of the last photo and queues a task on a single background worker. That task posts UI-thread
- * work to build the animations, fill the hidden view and call showNext. The worker then blocks on
- * a latch until the incoming animation ends, so queued transitions run one at a time. When an
- * animation ends, the view that was just hidden hands its bitmap to BitmapCache.
+ * of the last photo and queues a task on a single background worker. A task superseded by a later
+ * render is dropped, so a burst of moves animates only to the newest photo. Otherwise the task
+ * posts UI-thread work to build the animations, fill the hidden view and call showNext. The worker
+ * then waits on a latch, for a bounded time, until the incoming animation ends, so queued
+ * transitions run one at a time. When an animation ends, the view that was just hidden hands its
+ * bitmap to BitmapCache unless a later transition has already brought it back on screen.
  */
 package com.zalvilor.android.photoscreensaver.ui.drawable;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 public class DrawableImageViewSwitcher extends ViewSwitcher implements DrawableView {
@@ -42,6 +45,11 @@
      */
     private static final int OVERLAY_COLOR = Color.argb(180, 0, 0, 0);
     private static final int NUM_VIEWS = 2;
+    /**
+     * Longest time the worker waits for an incoming animation to end. Animations that do not span
+     * the whole display time end far sooner, so this only matters when the end never arrives.
+     */
+    private static final long MAX_TRANSITION_WAIT_MS = 10_000L;
 
     /**
      * One thread and an unbounded queue, so render tasks run in call order, one at a time.
@@ -49,6 +57,15 @@
     private final ThreadPoolExecutor executor;
     private final Function<Bitmap, Bitmap> blur;
     private volatile RenderedPhoto currentPhoto;
+    /**
+     * Number of the newest render request. Queued tasks compare their own number with it to find
+     * out whether a later render has superseded them.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
+    /**
+     * The photo the last started transition put on screen. Read and written on the UI thread only.
+     */
+    private RenderedPhoto displayedPhoto;
 
     public DrawableImageViewSwitcher(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -132,10 +149,69 @@
         // ViewSwitcher accepts only two children, so views from an earlier attach are removed
         // before the pair is added again.
         removeAllViews();
+        // The new views are empty, so no photo is on screen any more.
+        displayedPhoto = null;
         for (int i = 0; i < NUM_VIEWS; i++) {
             addView(setupView(getContext()));
         }
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Runs on the UI thread. Fills the hidden view with photo and starts the switch, or counts down
+     * finished at once when the photo is already on screen.
+     */
+    private void showTransition(final RenderedPhoto photo, final PhotoAnimation animation, final Size size,
+                                final PhotoLoader.MoveSource moveSource, final boolean movingToPreviousPhoto,
+                                final boolean blurBehindPhotos, final CountDownLatch finished) {
+        // A superseded request can bring back the photo that is still shown, as in A, B, A.
+        // Animating it over itself would hand its visible bitmap to the cache, so nothing happens.
+        if (Objects.equals(displayedPhoto, photo)) {
+            finished.countDown();
+            return;
+        }
+
+        final Animation inAnimation = animation.getInAnimation(getContext(), size, movingToPreviousPhoto);
+        final Animation outAnimation = animation.getOutAnimation(getContext(), size, movingToPreviousPhoto);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+        final ImageView currentView = (ImageView) getCurrentView();
+        final ImageView nextView = (ImageView) getNextView();
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {}
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // Releases the photo of the view this transition hid. If a later transition has
+                // already brought that view back, for example after the worker stopped waiting,
+                // its photo is on screen and stays.
+                if (currentView != getCurrentView()) {
+                    recyclePhoto(currentView);
+                }
+                System.gc();
+                finished.countDown();
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {}
+        });
+        // Key and swipe moves play at a third of the normal duration, e.g. 900 ms becomes
+        // 300 ms. Animations that span the whole display time are left unchanged.
+        if (!animation.isEntireDuration() &&
+                (moveSource.equals(PhotoLoader.MoveSource.USER_KEY) || moveSource.equals(PhotoLoader.MoveSource.USER_TOUCH_SWIPE))) {
+            inAnimation.setDuration(inAnimation.getDuration() / 3);
+            outAnimation.setDuration(outAnimation.getDuration() / 3);
+        }
+
+        // Each view takes its animation's z adjustment, so a top-ordered animation draws
+        // above the other view.
+        currentView.setZ(getOutAnimation().getZAdjustment());
+        nextView.setZ(getInAnimation().getZAdjustment());
+        // The hidden view is filled before showNext starts both animations.
+        displayPhoto(nextView, photo, blurBehindPhotos);
+        displayedPhoto = photo;
+
+        showNext();
     }
 
     @Override
@@ -147,62 +223,33 @@
             return;
         }
         this.currentPhoto = photo;
+        // Each request takes a number. A queued task whose number is no longer the latest has been
+        // superseded by a later render, so only the newest photo of a burst is animated.
+        final long request = latestRequest.incrementAndGet();
 
         // photo must not be null here. The size passed to the animations comes from the photo, not
         // from this view.
         final Size size = photo.getSize();
         executor.execute(() -> {
-
-            // Counted down on the UI thread when the incoming animation ends. Every later render
-            // task stays queued until then.
+            // A later render is already queued, so this photo would only be seen for the length of
+            // its transition. It is dropped and its bitmap left to the garbage collector.
+            if (request != latestRequest.get()) {
+                return;
+            }
+
+            // Counted down on the UI thread when the incoming animation ends, or at once if the
+            // transition is skipped. Every later render task stays queued until then.
             final CountDownLatch latch = new CountDownLatch(1);
 
-            post(() -> {
-                final Animation inAnimation = animation.getInAnimation(getContext(), size, movingToPreviousPhoto);
-                final Animation outAnimation = animation.getOutAnimation(getContext(), size, movingToPreviousPhoto);
-                setInAnimation(inAnimation);
-                setOutAnimation(outAnimation);
-                inAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(final Animation animation) {}
-                    @Override
-                    public void onAnimationEnd(final Animation animation) {
-                        // After showNext, the next view is the one just hidden, so this releases
-                        // the photo it showed.
-                        recyclePhoto((ImageView) getNextView());
-                        System.gc();
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(final Animation animation) {}
-                });
-                // Key and swipe moves play at a third of the normal duration, e.g. 900 ms becomes
-                // 300 ms. Animations that span the whole display time are left unchanged.
-                if (!animation.isEntireDuration() &&
-                        (moveSource.equals(PhotoLoader.MoveSource.USER_KEY) || moveSource.equals(PhotoLoader.MoveSource.USER_TOUCH_SWIPE))) {
-                    inAnimation.setDuration(inAnimation.getDuration() / 3);
-                    outAnimation.setDuration(outAnimation.getDuration() / 3);
-                }
-
-                final ImageView currentView = (ImageView) getCurrentView();
-                final ImageView nextView = (ImageView) getNextView();
-                // Each view takes its animation's z adjustment, so a top-ordered animation draws
-                // above the other view.
-                currentView.setZ(getOutAnimation().getZAdjustment());
-                nextView.setZ(getInAnimation().getZAdjustment());
-                // The hidden view is filled before showNext starts both animations.
-                displayPhoto(nextView, photo, blurBehindPhotos);
-
-                showNext();
-
-            });
+            post(() -> showTransition(photo, animation, size, moveSource, movingToPreviousPhoto, blurBehindPhotos, latch));
 
             // Whole-duration animations do not hold the worker, so the next transition may start
             // while the zoom is still running.
             if (!animation.isEntireDuration()) {
                 try {
-                    latch.await();
+                    // The end callback may never come, for example while the view is not drawn.
+                    // The wait is bounded so later transitions are not held forever.
+                    latch.await(MAX_TRANSITION_WAIT_MS, TimeUnit.MILLISECONDS);
                     Thread.sleep(10);
                 } catch (final InterruptedException e) {
                     // An interrupt ends this task with an unchecked exception.
